Each observeStartup subscriber has to wait for a new request, even when the repository already holds a good startup response. Let whoever constructs the repository opt in to receiving that held response first, followed by the fresh result. Existing construction must behave as before.

Today observeStartup returns one chain: it requests the startup information, maps it on the io scheduler through handleStartupResponse, and converts any throwable with toErrorResult. The repository also remembers the last mapped response, which stays null until one arrives. The stream never uses that remembered value, so a screen that subscribes a second time shows nothing until the request ends, although usable data is already in memory.

I add a constructor parameter, emitLastResponseFirst, which defaults to false. AppModule builds the class with only the service, so that call still compiles and gets the same chain back. The choice belongs in the constructor because the return type and signature of observeStartup come from StartupDataSource, and one extra emission is something a consumer has to be ready for. Replacing a failed result with the remembered response would be another use of the cache, but it would hide the failure and would not shorten the wait. Putting the old value in front leaves the error result in the stream.

Suppose response holds A and the next request produces B. A subscriber now receives only B; with the option on it receives A and then B. If that request fails instead, the subscriber now receives only the result of toErrorResult, and with the option on it receives A followed by that same error result. If response is still null, there is nothing to put in front and the stream is the same in both modes.

The cache has to be read at subscription, not when observeStartup is called, because an Observable can be built early and subscribed to after a response has arrived. That is why I use defer. The remembered value is emitted on the subscribing thread, not on io, and a consumer that takes only the first item gets the old response without waiting for the new one. Tests should pin down the default single result, A then B, A then the error result, the empty cache, and an Observable that is built before the first success but subscribed to after it.

@@ -16,7 +16,14 @@
 import uk.co.valroro.disciple.core.repository.startup.model.SubscriptionDetails
 import uk.co.valroro.disciple.core.service.startup.dto.StartupResponseDto
 
-class StartupRepositoryImpl(private val startupService: StartupApi2): StartupDataSource {
+/**
+ * With [emitLastResponseFirst] set, each subscription to observeStartup begins with the last good
+ * response, if there is one, followed by the result of the new request.
+ */
+class StartupRepositoryImpl(
+    private val startupService: StartupApi2,
+    private val emitLastResponseFirst: Boolean = false
+): StartupDataSource {
 
     /**
      * Stays null until a mapped response arrives, and is overwritten on each later one.
@@ -26,11 +33,23 @@
     override fun observeStartup(): m_2<Either<BasicError, StartupResponse>> {
         // The request and the mapping both run on the io scheduler, so the cache write happens off
         // the main thread.
-        return startupService.retrieveStartupInformation()
+        val latest = startupService.retrieveStartupInformation()
             .subscribeOn(a_2.io())
             .observeOn(a_2.io())
             .map { it -> handleStartupResponse(it) }
             .onErrorReturn { it -> toErrorResult(it) }
+        if (!emitLastResponseFirst) return latest
+
+        // defer reads the cache on each subscription, not when the stream is built.
+        return m_2.defer {
+            val last = response
+            if (last == null) {
+                latest
+            } else {
+                val first: Either<BasicError, StartupResponse> = Either.Right(last)
+                latest.startWith(first)
+            }
+        }
     }
 
     override fun getSubscriptionDetails(): SubscriptionDetails? {
